When an invitation is still Pending, its encoded form leaves out invite_status unless the encoder is set to write defaults. A reader that does not know the default then cannot tell a pending invitation from one whose status was lost. The only remedy today is to turn on defaults for the whole encoder, which may affect unrelated data too. Callers should be able to choose, for guild invitations alone, a ready-made serializer that always writes invite_status. Everyone who keeps using the current instance or the no-argument constructor must get exactly the output they get now.

The decision sits in one condition in serialize. The state goes out at index 4 only if composite.h0(descriptor) is true or invitationState is something other than GuildInvitationState.Pending. The element is registered as invite_status with true, so leaving it out is legitimate, and a decoder that knows the default probably restores it. The gap is for readers without that knowledge: for them the absence of the element is ambiguous, and nothing on this class lets a caller ask for the explicit form.

The only lever today is h0, which belongs to the composite and not to this serializer. Going by the existing comment, it reports whether defaults are encoded. Using it means configuring the encoder, and that choice probably reaches every other type written through the same encoder. The need here is narrower: one element of one type, chosen where the serializer is chosen. So the choice belongs on the serializer object itself.

I considered simply dropping the condition and always writing the state. That is the shortest route, but it alters what every present user of INSTANCE emits, and a server or saved data may rest on that form. Registering invite_status with false is worse, because it would declare the element mandatory, and input that omits it would probably stop being accepted. Both go beyond what is asked, so the registration stays as it is and the explicit form is opt-in.

What I settle on is a second public instance, STATUS_ALWAYS_WRITTEN, backed by a final boolean set at construction. A fixed instance suits the class better than a mutable switch: INSTANCE is a shared static, and a setter on it would let one caller change the output of all the others. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that one, so I have to write the no-argument constructor out and keep it public, passing false. The constructor with the flag stays private, which leaves the named instance as the single way to get the new behaviour.

Take an invitation whose state is Pending and a composite whose h0 returns false. Under the present condition both operands are false, the S call is skipped and index 4 is absent. With the flag at the front of the condition, INSTANCE evaluates false, false, false and still skips it, while STATUS_ALWAYS_WRITTEN evaluates true and calls S with index 4 and Pending. If h0 returns true, the present condition already writes the state, and both instances do so afterwards.

A null state is the odd case. Null is not equal to Pending, so the present condition already passes it to S, and that remains so for both instances. The option therefore adds no new path for null; whatever S does with it today, it keeps doing. For INSTANCE the h0 call also still comes first among the checks that can vary, so the composite is asked just as before.

Initialisation order deserves care, because the static block hands INSTANCE to the descriptor and must stay below it. The new instance sits between INSTANCE and the descriptor field, and its constructor only stores the flag, so it does not matter that the descriptor is still unassigned at that moment. Both instances share that one static descriptor, so element names, indices and the optional mark on invite_status are identical for them. The comments that describe when the element can be left out need to mention the exception, otherwise they mislead whoever reads the second instance.

A test should pin down four things with h0 returning false: INSTANCE omits index 4 for Pending, a serializer made with the no-argument constructor omits it too, STATUS_ALWAYS_WRITTEN writes it, and both instances write any other state. One more case with h0 returning true should show the two instances producing the same write calls. Reading the explicit form back through INSTANCE is also worth a check, since the two outputs are meant to be interchangeable for our own decoder.

@@ -3,7 +3,8 @@
  * static descriptor fixes element indices 0 to 6, and b(), deserialize and serialize all depend on
  * that same order. Decoding takes element indices from the composite decoder until it reports -1,
  * sets one bit per element read and passes that mask with the values to the GuildInvitation
- * constructor. Encoding writes the elements in index order and can leave out invite_status.
+ * constructor. Encoding writes the elements in index order. INSTANCE can leave out invite_status,
+ * while STATUS_ALWAYS_WRITTEN writes it every time; the two differ in nothing else.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public final class GuildInvitationExtraDataSerializer implements c76 {
    public static final GuildInvitationExtraDataSerializer INSTANCE = new GuildInvitationExtraDataSerializer();
+   // For output whose readers do not know that a missing invite_status means Pending. It writes the
+   // element even when the encoder leaves defaults out, so that setting need not be changed for
+   // everything else the encoder handles. Its output has the same element names and indices as
+   // that of INSTANCE.
+   public static final GuildInvitationExtraDataSerializer STATUS_ALWAYS_WRITTEN = new GuildInvitationExtraDataSerializer(true);
+   // Shared by both instances. It is still unassigned while they are constructed, so the
+   // constructors must not read it.
    private static final s2e descriptor;
+   // True only for STATUS_ALWAYS_WRITTEN; serialize is the only method that looks at it.
+   private final boolean alwaysWriteStatus;
 
    static {
       // INSTANCE is passed here, so this static block has to stay below the INSTANCE initializer;
@@ -23,11 +33,23 @@
       serialDescriptor.k("name", false);
       serialDescriptor.k("decorate_img", false);
       // invite_status is the only element registered with true, and serialize is the only place
-      // that can leave an element out, namely this one.
+      // that can leave an element out, namely this one. STATUS_ALWAYS_WRITTEN never leaves it out,
+      // but shares this descriptor, so the element stays registered as optional for both
+      // instances.
       serialDescriptor.k("invite_status", true);
       serialDescriptor.k("expired_time", false);
       serialDescriptor.k("extra_message", false);
       descriptor = serialDescriptor;
+   }
+
+   // Behaves like INSTANCE: a Pending state is left out unless the encoder writes defaults.
+   public GuildInvitationExtraDataSerializer() {
+      this(false);
+   }
+
+   // Private, so that STATUS_ALWAYS_WRITTEN is the one way to ask for an explicit invite_status.
+   private GuildInvitationExtraDataSerializer(boolean alwaysWriteStatus) {
+      this.alwaysWriteStatus = alwaysWriteStatus;
    }
 
    @Override
@@ -123,8 +145,9 @@
       composite.T(descriptor, 1, invitation.invitationId);
       composite.T(descriptor, 2, invitation.guildName);
       composite.T(descriptor, 3, invitation.guildIcon);
-      // the state is only written when it differs from Pending or defaults are encoded
-      if (composite.h0(descriptor) || invitationState != GuildInvitationState.Pending) {
+      // the state is only written when this instance always writes it, when it differs from Pending
+      // or when defaults are encoded
+      if (this.alwaysWriteStatus || composite.h0(descriptor) || invitationState != GuildInvitationState.Pending) {
          composite.S(descriptor, 4, GuildInvitationStateSerializer.INSTANCE, invitationState);
       }
 
